The download step writes out the same things several times over. The "so much of so much" size text is built separately for a finished file, for a running download and for its completion, each time once in kb and once in bytes. The location of the local file is also assembled by hand wherever it is needed. Any change to the wording, the unit threshold or the folder has to be repeated in every copy, and a missed one leaves the screen inconsistent. Please have each of these decided in one place, with every displayed text, progress value and file location staying exactly as it is today.

The size label, downloaded_txt_size, is filled from six separate text expressions. Two belong to the case where the file is already on disk, and four belong to the update posted while bytes arrive. All six have the same shape: a count, a unit, a slash, a second count, the same unit, and sometimes a closing phrase. What differs is only whether the counts are divided by 1024 and which phrase ends the text. The rule that picks the unit, a size above 1024, is written twice, once against download_file.length() and once against fileSize.

The running update is the worst of it. Its two branches each compute downloaded and total, set the text, test whether downedIndex * 100 / fileSize is above 99, move the seek bar to 100 and set the text again. The completion test has nothing to do with the unit, yet it sits inside both unit branches. Somebody who adjusts the completion step for kb files can easily leave the byte branch behind, and small files would then finish differently from large ones.

The same kind of repetition exists for the path. The pair of getSdcard_path with downFile is combined with filename in the finished-file case, again after the connection is opened, and with "." when the canonical base of the folder is resolved. These three have to agree, because the check compares a file made by the first two against a base made by the third. Today they agree only because the expression is copied faithfully.

I want one method for the label and one for the path. The label method, showDownloadedSize, takes the two byte counts and a closing phrase. It chooses the divisor and the unit from the total and then builds a single string. The path method, downloadFolderFile, takes a name and returns the File inside the download folder. Both are private, since they only serve this download step, so the screens that open this activity through an intent are unaffected.

I considered having the label method decide completion as well, so that it would take only the two counts. That does not fit, because the two completion phrases come from different sources: the finished-file case uses a literal, three spaces followed by 下载完成, while the running case uses R.string.actfile_download_complete. Merging them would probably look tidier, but it could change what the user reads, depending on what the resource holds in each language. Passing the phrase in keeps both texts as they are and leaves that decision for another day.

Another option is to keep a shared download_file and build it only once at the top of the method. That would handle two of the three path copies but not the folder base, and it would move the getSdcard_path call of the second copy out of the try block, where an exception is currently handled. A small method called at the existing points keeps the timing and the error handling exactly where they are, so I prefer it.

Take a finished file of 5120 bytes. At present the length is above 1024, so the first branch prints 5120 / 1024 twice and gives "5kb / 5kb   下载完成". With the shared method the total 5120 selects divisor 1024 and unit "kb", both counts become 5, and appending the phrase gives the same string. For a finished file of 800 bytes the present else branch gives "800byte / 800byte   下载完成"; the method picks divisor 1 and unit "byte" and prints the same.

For a running download, suppose 5000 of 10000 bytes have arrived. The seek bar gets 50, the present kb branch computes 4 and 9 and shows "4kb / 9kb", and 50 is not above 99, so nothing more happens. The new form calls the label method with 5000, 10000 and an empty phrase, which yields the same text, and the single completion test then fails in the same way. When all 10000 bytes are in, the percent is 100, the bar is set to 100 and the label becomes "9kb / 9kb" followed by the resource text, before and after alike.

The boundary deserves care. The comparison is strictly greater than 1024, so a file of exactly 1024 bytes is shown as "1024byte / 1024byte" and one of 1025 bytes as "1kb / 1kb". The unit follows the total, never the amount downloaded: 500 of 10000 bytes reads "0kb / 9kb" today and must keep reading so. That is why the method tests total and not the first argument.

The running update narrows its counts to int before printing, and the shared method works in long. In the kb branch the two would differ only past two billion kb, far beyond any audio file, and the byte branch only runs when the total is at most 1024. The order inside the posted update also stays: first the plain text, then the test, then the bar and the final text. That matters because downedIndex and fileSize are shared fields read when the update runs, and the download thread may have moved on since it was posted. Reading them in the same sequence avoids introducing a new interleaving. The early return above the update still protects the division from a zero fileSize.

For the folder base, downloadFolderFile(".") builds the very File that the present expression builds, and getCanonicalPath is called on it inside the same try, so an IOException is still treated as it is now. The startsWith comparison with the trailing separator is untouched, and so is its result for any given file.

A test should pin the label text at totals of 1024 and 1025, for a partial download such as 5000 of 10000, and for a completed one in each unit, including the closing phrase in both the finished-file and the running case. It should also confirm that the seek bar reaches 100 at completion for a small file as well as a large one, since that step now exists once instead of twice. For the path, it is enough to check that a plain name lands in the download folder and is accepted by the folder check.

@@ -676,6 +676,22 @@
 				});
 	}
 
+	/** 下载目录中的文件 **/
+	private File downloadFolderFile(String name) {
+		return new File(
+				ScardFold_Util.getSdcard_path(ScardFold_Util.downFile), name);
+	}
+
+	/** 显示已下载大小和总大小 **/
+	private void showDownloadedSize(long downloaded, long total, String suffix) {
+		// The total picks the unit for both counts: whole kb above 1024 bytes, else raw bytes.
+		boolean inKb = total > 1024;
+		long divisor = inKb ? 1024 : 1;
+		String unit = inKb ? "kb" : "byte";
+		(aQuery.id(R.id.downloaded_txt_size)).text(downloaded / divisor + unit
+				+ " / " + total / divisor + unit + suffix);
+	}
+
 	protected boolean downLoadDoc() {
 		System.out.println("downLoadUrl:" + downLoadUrl);
 		FileOutputStream fileOutput = null;
@@ -690,9 +706,7 @@
 		downedIndex = preferences.getLong(downLoadUrl, 0);
 		if (downedIndex == hasDowned) {
 			/*** 下载完成 **/
-			download_file = new File(
-					ScardFold_Util.getSdcard_path(ScardFold_Util.downFile),
-					filename);// 本地已下载的文件
+			download_file = downloadFolderFile(filename);// 本地已下载的文件
 			// Marker found: if the file is still inside the download folder, it is shown as
 			// complete without any network use; if not, the code falls through and starts again
 			// from offset 0.
@@ -704,18 +718,8 @@
 						document_detail_music_load_sb.setProgress(100);
 						// Example: a 5120-byte file shows "5kb / 5kb"; at 1024 bytes or less the
 						// raw byte counts are shown.
-						if (download_file.length() > 1024) {
-
-							(aQuery.id(R.id.downloaded_txt_size))
-									.text(download_file.length() / 1024
-											+ "kb / " + download_file.length()
-											/ 1024 + "kb   下载完成");
-						} else {
-							(aQuery.id(R.id.downloaded_txt_size))
-									.text(download_file.length()
-											+ "byte / " + download_file.length()
-											+ "byte   下载完成");
-						}
+						showDownloadedSize(download_file.length(),
+								download_file.length(), "   下载完成");
 						isDownLoaded = true;
 					}
 				});
@@ -734,9 +738,7 @@
 			URL url = new URL(encodedUrl);
 			HttpURLConnection httpConnection = (HttpURLConnection) url
 					.openConnection();// 根据url创建一个http链接
-			download_file = new File(
-					ScardFold_Util.getSdcard_path(ScardFold_Util.downFile),
-					filename);
+			download_file = downloadFolderFile(filename);
 			// Resolving canonical paths rejects a name such as "../x.mp3" that would land outside
 			// the download folder; the exception leads to the catch block below.
 			if (!isInDownloadFolder(download_file)) {
@@ -799,42 +801,14 @@
 								}
 								document_detail_music_load_sb
 										.setProgress((int) (downedIndex * 100 / fileSize));
-								if (fileSize > 1024) {
-									final int downloaded = (int) (downedIndex / 1024);
-									final int total = (int) (fileSize / 1024);
-
-									(aQuery.id(R.id.downloaded_txt_size))
-											.text(downloaded + "kb / " + total
-													+ "kb");
-									// An integer percent above 99 forces 100, which fires the seek
-									// bar listener that unlocks playback.
-									if (downedIndex * 100 / fileSize > 99) {
-										document_detail_music_load_sb
-												.setProgress(100);
-										(aQuery.id(R.id.downloaded_txt_size))
-												.text(total
-														+ "kb / "
-														+ total
-														+ "kb"
-														+ getString(R.string.actfile_download_complete));
-									}
-
-								} else {
-									final int downloaded = (int) downedIndex;
-									final int total = (int) fileSize;
-									(aQuery.id(R.id.downloaded_txt_size))
-											.text(downloaded + "byte / "
-													+ total + "byte");
-									if (downedIndex * 100 / fileSize > 99) {
-										document_detail_music_load_sb
-												.setProgress(100);
-										(aQuery.id(R.id.downloaded_txt_size))
-												.text(total
-														+ "byte / "
-														+ total
-														+ "byte"
-														+ getString(R.string.actfile_download_complete));
-									}
+								showDownloadedSize(downedIndex, fileSize, "");
+								// An integer percent above 99 forces 100, which fires the seek
+								// bar listener that unlocks playback.
+								if (downedIndex * 100 / fileSize > 99) {
+									document_detail_music_load_sb
+											.setProgress(100);
+									showDownloadedSize(fileSize, fileSize,
+											getString(R.string.actfile_download_complete));
 								}
 							}
 						});
@@ -920,9 +894,7 @@
 		// folder whose name merely starts with the base name; for example, base "/sd/down" rejects
 		// "/sd/downloads/x". An IOException while resolving counts as outside.
 		try {
-			String base = new File(
-					ScardFold_Util.getSdcard_path(ScardFold_Util.downFile), ".")
-					.getCanonicalPath();
+			String base = downloadFolderFile(".").getCanonicalPath();
 			return file.getCanonicalPath().startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
